The publish conversion in ArticleConvert states the same facts more than once. Author fields are assigned twice from the same preview entity. Goods, location, business card and separator values are first collected in locals and then listed again as constructor arguments. The step that renames `element` repeats the same handling for every element type. Adding or reordering a field therefore means keeping several lists in step by hand, and most of them are positional. Restructure the conversion so that each published field and each submitted key is stated once. The resulting DTO, the submitted JSON and the public entry points must stay exactly as they are.

The conversion has two halves. `entity2Dto` fills an `ArticleDto` from the preview and the article entities, and `articleDto2Json` serializes that DTO and moves some `element` objects to other keys. Both halves give the result they are meant to give, so I am not looking for a wrong value. What I want to remove is the repetition, because every repeated list is a place where the next field can be added to one copy and forgotten in the other.

The author data is the simplest case. At the top of `entity2Dto`, `authorId`, `author`, `authorImage` and `avatar` are assigned from `preview.entity`. Further down, under the 作者 comment, `author`, `authorImage` and `authorId` are assigned again from the same entity. Only `avatar` is unique to the first group. The comment above the first group even has to explain that the later assignments decide the final values, which is a sign that the first group should not exist.

I keep the later group, since it already has its own heading and a local `entity`, and I move `avatar` into it. Suppose the entity has the author "Li" and the avatar "a.png". Today `author` is set to "Li" twice, `authorImage` is set to "a.png" twice and `avatar` once. With the new code each of them is set once, and the final values are still "Li", "a.png" and "a.png". This assumes that the DTO properties are plain setters without side effects, which is probably so for a transfer object.

The goods branch is the most expensive repetition. It declares eighteen locals, and then passes the same eighteen names positionally to `ArticleElementGoods`. To check that one value ends up in the right slot, I have to find it in the second list and then look up its source in the first. The locals add no conversion of their own, because each one only reads a property of `articleEntity`.

The locals also hide some facts. `typeName` is read from `customTypeName`, exactly like the local above it, `type` comes from `houseType`, and `label` comes from a property spelled `lable`. When the properties are passed directly, the doubled `customTypeName` is visible in the argument list itself. I put a short comment there so that nobody takes it for a slip and drops one argument, which would shift everything after it.

I do not change where `typeName` comes from. It may be deliberate or it may be an old mistake, but the receiving side probably relies on what it gets now, and this work is meant to leave the output alone. For a goods entity whose `customTypeName` is "Villa", the sixth and seventh arguments are both "Villa" under the present code, and they are both "Villa" afterwards.

Location, business card and separator follow the same pattern on a smaller scale, with five, six and three values. I treat them the same way, so that all four element types are built alike. Each gets a small private function that takes the concrete entity type and returns the concrete element type. `createItem` is then left to choose the item type and attach the element. The smart cast inside each `when` branch already supplies the concrete entity type, so no explicit cast is needed.

The separator needs a little care. Its width is a constant 0, while height and color come from the entity. I pass the literal 0 directly and keep the comment that explains it. A separator with height 2 is built as `SeparatorLine(0, 2, color)` both before and after, because the present local `width` is also an `Int` with the value 0.

I considered named arguments for the goods constructor, since they would remove the dependence on order altogether. They only work if the element classes are Kotlin classes, and I would have to check that and their exact parameter names first. Direct positional arguments already leave a single list to maintain, so I stop there. I also considered simply deleting the locals inside the branches, but that would leave `createItem` with an eighteen-line argument list in the middle of its type selection.

In `articleDto2Json`, three branches each remove `element` and put the same object back under another key. The only difference between them is the key: "Businesscard", "goods" or "separatorLine". I separate the two concerns. `elementKey` maps an element's runtime class to its key, and `renameElement` does the move once. A new element type that needs its own key then takes one line in the mapping, and the nesting inside the loop disappears.

The keys are what gets submitted, so I copy them character for character, including the unusual capital in "Businesscard". A serialized card item that contains `"element":{"name":"Li"}` comes out with `"Businesscard":{"name":"Li"}` and no `element` key, as it does today. A location element matches no branch at present and stays under `element`. In the new code `elementKey` returns null for it, and `renameElement` returns before it touches the object.

The order of the checks in `renameElement` matters for the odd cases. A null DTO element returns first, and then a missing `element` in the JSON returns. The cast to `JSONObject` comes before the key lookup, just as the present cast comes before the `when`. An element that serializes to something other than an object therefore still fails with `ClassCastException`, even for a type that has no key of its own. I declare the element parameter as `Any?`, because the function only needs the runtime class.

The pairing by index stays in the loop, where `dto.items[i]` still belongs to the JSON object at index i. The argument order also keeps `getJSONObject(i)` evaluated before the DTO item is read. Callers are unaffected: the publish model calls both functions, and a Java test calls `entity2Dto` statically, and neither signature changes. The new functions are all private. I also extend the file's header comment, so that it says where the element fields and the replacement keys are listed.

A test should pin the output rather than the structure. I would build one article with a goods, a location, a card and a separator entity, give every goods property a distinct value, and assert each field of the resulting element, so that a swapped argument fails. On the JSON side it should check the three replacement keys, the absence of `element` on those items, and its presence on the location item. A check that `authorImage` and `avatar` both equal the entity's avatar covers the merged author assignments.

@@ -4,7 +4,9 @@
  * preview, lifts title entities into the title field, and maps every other entity through
  * createItem into typed items. articleDto2Json serializes the DTO with Gson, then renames each
  * item's element key according to the element's runtime class. For that it expects the serialized
- * items array to be in the same order as dto.items.
+ * items array to be in the same order as dto.items. The fields of each typed element are listed
+ * once, in the create function for that element, and elementKey lists the keys that replace
+ * element in the submitted JSON.
  */
 package com.pritaren.photoarticle.page.mvp.model
 
@@ -54,13 +56,6 @@
             val dto = ArticleDto()
             val content: MutableList<ArticleItemDto> = ArrayList()
 
-            // The author fields are written again below from the same preview entity, so those
-            // later assignments decide the final values; the avatar feeds both authorImage and
-            // avatar.
-            dto.authorId = preview.entity.authorId
-            dto.author = preview.entity.author
-            dto.authorImage = preview.entity.avatar
-            dto.avatar = preview.entity.avatar
             dto.subtitle = subtitle
             dto.cover = cover
             //设置模板
@@ -80,6 +75,8 @@
             dto.author = entity.author
             dto.authorImage = entity.avatar
             dto.authorId = entity.authorId
+            // The avatar feeds both authorImage and avatar.
+            dto.avatar = entity.avatar
             //字体
             val font = preview.font
             if (font != null) {
@@ -143,83 +140,19 @@
                 }
                 is ArticleGoodsItemEntity -> {
                     dto = ArticleItemDto(null, null, MainConst.ArticleItemType.ITEM_GOODS)
-                    val thumbnailUrl = articleEntity.thumbnailUrl
-                    val title = articleEntity.title
-                    val subtitle = articleEntity.subtitle
-                    val detailUrl = articleEntity.detailUrl
-                    val listPrice = articleEntity.listPrice
-                    val customTypeName = articleEntity.customTypeName
-                    val typeName = articleEntity.customTypeName
-                    val type = articleEntity.houseType
-                    val houseId = articleEntity.houseId
-                    val address = articleEntity.address
-                    val areaName = articleEntity.areaName
-                    val country = articleEntity.country
-                    val currency = articleEntity.currency
-                    val label = articleEntity.lable
-                    val mls = articleEntity.mls
-                    val pic = articleEntity.pic
-                    val province = articleEntity.province
-                    val rmb = articleEntity.rmb
-                    // The arguments are positional, so their order must match the parameter order
-                    // of the ArticleElementGoods constructor.
-                    dto.element = ArticleElementGoods(
-                        thumbnailUrl,
-                        title,
-                        subtitle,
-                        detailUrl,
-                        listPrice,
-                        customTypeName,
-                        typeName,
-                        type,
-                        houseId,
-                        address,
-                        areaName,
-                        country,
-                        currency,
-                        label,
-                        mls,
-                        pic,
-                        province,
-                        rmb
-                    )
+                    dto.element = createGoodsElement(articleEntity)
                 }
                 is ArticleLocationItemEntity -> {
                     dto = ArticleItemDto(null, null, MainConst.ArticleItemType.ITEM_LOCATION)
-                    val longitude = articleEntity.longitude
-                    val latitude = articleEntity.latitude
-                    val img = articleEntity.img
-                    val title = articleEntity.title
-                    val address = articleEntity.address
-                    dto.element = ArticleElementLocation(
-                        longitude, latitude, img, title, address
-                    )
+                    dto.element = createLocationElement(articleEntity)
                 }
                 is ArticleCardItemEntity -> {
                     dto = ArticleItemDto(null, null, MainConst.ArticleItemType.ITEM_BUSINESS_CARD)
-                    val name = articleEntity.name
-                    val phone = articleEntity.phone
-                    val wx = articleEntity.wx
-                    val company = articleEntity.company
-                    val email = articleEntity.email
-                    val isSelf = articleEntity.self
-                    dto.element = ArticleElementBusinessCard(
-                        name,
-                        phone,
-                        wx,
-                        company,
-                        email,
-                        isSelf
-                    )
+                    dto.element = createBusinessCardElement(articleEntity)
                 }
                 is ArticleLineItemEntity -> {
                     dto = ArticleItemDto(null, null, MainConst.ArticleItemType.ITEM_LINE)
-                    val color = articleEntity.color
-                    val height = articleEntity.height
-                    // The separator width is always sent as 0; only the height and color come from
-                    // the entity.
-                    val width = 0
-                    dto.element = SeparatorLine(width, height, color)
+                    dto.element = createSeparatorElement(articleEntity)
                 }
                 else -> {
                     // Any other entity type yields an image-typed item with no fields copied from
@@ -228,6 +161,63 @@
                 }
             }
             return dto
+        }
+
+        //商品
+        private fun createGoodsElement(entity: ArticleGoodsItemEntity): ArticleElementGoods {
+            // The arguments are positional, so their order must match the parameter order of the
+            // ArticleElementGoods constructor.
+            return ArticleElementGoods(
+                entity.thumbnailUrl,
+                entity.title,
+                entity.subtitle,
+                entity.detailUrl,
+                entity.listPrice,
+                // customTypeName is passed twice on purpose: it also serves as the type name.
+                entity.customTypeName,
+                entity.customTypeName,
+                entity.houseType,
+                entity.houseId,
+                entity.address,
+                entity.areaName,
+                entity.country,
+                entity.currency,
+                entity.lable,
+                entity.mls,
+                entity.pic,
+                entity.province,
+                entity.rmb
+            )
+        }
+
+        //位置
+        private fun createLocationElement(entity: ArticleLocationItemEntity): ArticleElementLocation {
+            return ArticleElementLocation(
+                entity.longitude,
+                entity.latitude,
+                entity.img,
+                entity.title,
+                entity.address
+            )
+        }
+
+        //名片
+        private fun createBusinessCardElement(entity: ArticleCardItemEntity): ArticleElementBusinessCard {
+            return ArticleElementBusinessCard(
+                entity.name,
+                entity.phone,
+                entity.wx,
+                entity.company,
+                entity.email,
+                entity.self
+            )
+        }
+
+        //分割线
+        private fun createSeparatorElement(entity: ArticleLineItemEntity): SeparatorLine {
+            // The separator width is always sent as 0; only the height and color come from the
+            // entity.
+            return SeparatorLine(0, entity.height, entity.color)
         }
 
         /**
@@ -249,39 +239,40 @@
             if (optJSONArray != null) {
                 val length = optJSONArray.length()
                 for (i in 0 until length) {
-                    val itemJson = optJSONArray.getJSONObject(i)
-                    // JSON index i is paired with dto.items[i]. A key is renamed only when the DTO
-                    // item has an element and the JSON still contains one.
-                    val articleElementDto = dto.items[i].element
-                    if (articleElementDto != null) {
-                        //提交参数中的element需按元素类型换成对应字段名
-                        val obj = itemJson.opt("element")
-                        if (obj != null) {
-                            // An element value that is not a JSON object would throw
-                            // ClassCastException at this cast.
-                            val elementJson = obj as JSONObject
-                            // For example, a business card's element moves under the Businesscard
-                            // key. Location elements match no branch and stay under element.
-                            when (articleElementDto) {
-                                is ArticleElementBusinessCard -> {
-                                    itemJson.remove("element")
-                                    itemJson.putOpt("Businesscard", elementJson)
-                                }
-                                is ArticleElementGoods -> {
-                                    itemJson.remove("element")
-                                    itemJson.putOpt("goods", elementJson)
-                                }
-                                is SeparatorLine -> {
-                                    itemJson.remove("element")
-                                    itemJson.putOpt("separatorLine", elementJson)
-                                }
-                            }
-                        }
-                    }
+                    // JSON index i is paired with dto.items[i].
+                    renameElement(optJSONArray.getJSONObject(i), dto.items[i].element)
                 }
             }
             // Items without an element, and location items, are returned unchanged.
             return jsonObject.toString()
         }
+
+        //提交参数中的element需按元素类型换成对应字段名
+        @Throws(JSONException::class)
+        private fun renameElement(itemJson: JSONObject, element: Any?) {
+            // A key is renamed only when the DTO item has an element and the JSON still contains
+            // one.
+            if (element == null) {
+                return
+            }
+            val obj = itemJson.opt("element") ?: return
+            // An element value that is not a JSON object would throw ClassCastException at this
+            // cast.
+            val elementJson = obj as JSONObject
+            val key = elementKey(element) ?: return
+            itemJson.remove("element")
+            itemJson.putOpt(key, elementJson)
+        }
+
+        // For example, a business card's element moves under the Businesscard key. Location
+        // elements have no key of their own, so null is returned and they stay under element.
+        private fun elementKey(element: Any): String? {
+            return when (element) {
+                is ArticleElementBusinessCard -> "Businesscard"
+                is ArticleElementGoods -> "goods"
+                is SeparatorLine -> "separatorLine"
+                else -> null
+            }
+        }
     }
 }
